When a password import finishes, every key in the request's string-to-integer-list map names an entry that failed to import, and its integer list gives the reason codes. If an entry's list holds no codes at all, the import result today still reports that entry, but with an empty list of reasons. The screen then shows a failed password with nothing to explain why. Each failed entry should always carry at least one reason, and a missing code should be reported as an unknown reason. Entries that do have codes must come out exactly as they do now.

Branch 2 of `k` turns a finished import request into a `CyraNiaResult`. It walks the indices of the request's `MegaStringIntegerMap` and reads the key at each index. It looks up that key's `MegaIntegerList`, maps each code in the list to a reason, and wraps the key and the reasons in an `ImportPasswordErrorItem`. Code 1 becomes `DuplicateReason`, code 2 becomes `InvalidReason`, and anything else becomes `UnknownReason`. The result's count comes from the handle list and does not depend on the map at all.

The problem is in the inner loop. The reasons come only from the codes the loop visits, and nothing happens after the loop. When the list for a key is empty, the loop body never runs. `hd.n_2.c(builder2)` then seals an empty builder, and the error item for that key has no reasons. So the map says the entry failed, but the item cannot say why. A screen that lists reasons under each failed entry would show a bare row, and any code that picks a "first reason" would probably have nothing to read.

Being present as a key already means the entry failed. So an empty code list is not "no error". It is an error whose cause the server did not name. `UnknownReason` already exists for exactly that case: any code that is neither 1 nor 2 lands there. Reporting a missing code the same way as an unrecognised code is the consistent choice.

Here is an example. Suppose the map holds "a" with [1, 3] and "b" with [], and the handle list has size 2. Today the result has count 2, and its items are "a" with Duplicate then Unknown, and "b" with an empty reason list. After the fix, the count is still 2 and "a" still gets Duplicate then Unknown, in that order. "b" gets a single Unknown. A second example is a map with the single key "c" and list [2]. Both before and after, it gives one item with Invalid. The fallback only applies when the list produced no reason at all.

I don't want to drop keys with empty lists. That would hide a failure from the user, and the list of failed entries would shrink without any change in the request. Fixing it further downstream, in the error item type or in the UI, would mean every consumer of the result has to know about the gap. This branch is where the codes are read, so the guarantee belongs here.

I will move the per-key reason building out of the switch into a private static helper, `reasonsFor`. It takes the `DelegateHolder` and the `MegaIntegerList` and returns the sealed list. Branch 2 is already the longest part of `k`, and its inner loop is nested two levels deep. A helper lets the "at least one reason" rule sit next to the code mapping it depends on, under a comment that states it. The call site in branch 2 shrinks to one line. A short comment there says that each key's item always carries a reason.

Inside the helper, the loop stays as it is. It uses the same `GeneralUtils.until(0, megaIntegerList.size())` iterator, the same `zd.f_2` and `hd.y_2` casts, and the same three-way mapping with the same comment about codes 1, 2 and others. It also keeps the `((SettingsProvider) delegateHolder.delegate).getClass()` call inside the loop. That keeps its effect exactly where it was: it runs once per code, and it never runs for an empty list, just as today. That way no new exception can appear for a request that used to succeed.

To decide whether the fallback applies, I track whether the loop added anything with a boolean flag. I won't compare the list size against zero, because the flag does not depend on the numeric type that `size()` returns. It also matches the real condition, which is "no reason was produced". If the flag is still false after the loop, the helper adds `UnknownReason.INSTANCE` before sealing the builder.

Some things stay as they are. The outer loop over keys, the `mapSize <= Long.MIN_VALUE` range logic, the `(int) nextLong` key lookup, the `ud.j.d(str)` check and the result's count are all untouched. Items still come out in key order. Within one item, the reasons still follow the order of the codes, because the fallback is only ever the sole reason. The loader passes `RequestHandler(2, host)::k`, so it keeps receiving a `CyraNiaResult` built the same way, except for this one case.

The class comment at the top describes branch 2 as the place that builds a `CyraNiaResult` from the handle list and the map. I will extend it by one sentence to state the new guarantee. A reader of `k` then learns that every failed entry carries at least one reason without having to open the helper. The comment on the code mapping moves with the loop and stays true, since the mapping itself does not change.

A test should pin down four things. A key with an empty list yields exactly one `UnknownReason`. A key with [1, 3] still yields Duplicate then Unknown. A key with [2] yields Invalid alone. The result count still equals the handle list size, whatever the map holds. A case with an empty map and a non-empty handle list is also worth checking: it should give no items and the handle list's count, unchanged from today.

One edge case still needs checking against the SDK: whether `getMegaStringIntegerMap` can return a key whose `get` yields no list object at all. Keys come from `getKeys()` on the same map, so probably every key has a list. I am not adding a separate guard for that here.

@@ -3,7 +3,8 @@
  * object that branch reads or writes. Most branches take a MegaRequest and either return a value
  * derived from it or from captured, or return gd.a0_2.a after a side effect. Branch 2 does the
  * most work: it builds a CyraNiaResult from the request's handle list and its
- * string-to-integer-list map.
+ * string-to-integer-list map. Every key of that map becomes an error item with at least one
+ * reason; a key whose list holds no codes is reported with UnknownReason.
  */
 package app.account3;
 
@@ -87,17 +88,9 @@
                     long nextLong = ((zd.i) keyIterator).a();
                     String str = (String) megaStringIntegerMap.getKeys().get((int) nextLong);
                     MegaIntegerList megaIntegerList = megaStringIntegerMap.get(str);
-                    id.b_2 builder2 = hd.n_2.d();
-                    Iterator it = GeneralUtils.until(0, megaIntegerList.size()).iterator();
-                    while (((zd.f_2) it).r) {
-                        long j4 = megaIntegerList.get(((hd.y_2) it).a());
-                        ((SettingsProvider) delegateHolder.delegate).getClass();
-                        // Code 1 maps to DuplicateReason, 2 to InvalidReason, and any other value,
-                        // for example 3, to UnknownReason; a list [1, 3] gives Duplicate then
-                        // Unknown.
-                        builder2.add(j4 == 1L ? DuplicateReason.INSTANCE : j4 == 2L ? InvalidReason.INSTANCE : UnknownReason.INSTANCE);
-                    }
-                    id.b_2 immutableCopy = hd.n_2.c(builder2);
+                    // Each key names an entry that failed to import, so its item always carries
+                    // at least one reason, even when the list holds no codes.
+                    id.b_2 immutableCopy = reasonsFor(delegateHolder, megaIntegerList);
                     ud.j.d(str);
                     builder.add(new ImportPasswordErrorItem(str, immutableCopy));
                 }
@@ -137,6 +130,31 @@
         }
     }
 
+    /**
+     * Builds the reasons for one failed entry from its list of codes, keeping their order. An
+     * entry whose list yields no code still failed to import, so it gets a single UnknownReason
+     * instead of an empty list.
+     */
+    private static id.b_2 reasonsFor(DelegateHolder delegateHolder, MegaIntegerList megaIntegerList) {
+        id.b_2 reasons = hd.n_2.d();
+        boolean anyCode = false;
+        Iterator it = GeneralUtils.until(0, megaIntegerList.size()).iterator();
+        while (((zd.f_2) it).r) {
+            long j4 = megaIntegerList.get(((hd.y_2) it).a());
+            ((SettingsProvider) delegateHolder.delegate).getClass();
+            // Code 1 maps to DuplicateReason, 2 to InvalidReason, and any other value,
+            // for example 3, to UnknownReason; a list [1, 3] gives Duplicate then
+            // Unknown.
+            reasons.add(j4 == 1L ? DuplicateReason.INSTANCE : j4 == 2L ? InvalidReason.INSTANCE : UnknownReason.INSTANCE);
+            anyCode = true;
+        }
+        if (!anyCode) {
+            // An empty list gives [Unknown], never [].
+            reasons.add(UnknownReason.INSTANCE);
+        }
+        return hd.n_2.c(reasons);
+    }
+
     public RequestHandler(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
